The detail-page tests cover every way forward (list row to detail, detail to gallery, detail to the seller's other ads, load-more, rotation), but none of them presses Back. Nothing pins that leaving the gallery returns to the same ad, including one reached by swiping, or that Back from the seller's ads returns to the detail whose count was tapped. Nothing checks that pages added by load-more survive a return, or that Back still works after a rotation. Regressions in the fragment back stack would go unnoticed. Back should be covered from each of these screens.

Every test here drives the app forward. `shown` idles the main looper and reads whatever fragment sits in `R.id.layout_category_fragment`, and the header comment says that each step of navigation replaces that fragment. `openGallery` taps `item_image` and casts the result of `shown` to `ImageGalleryPagerFragment`. The seller tests tap `txt_user_ads_count` and read the seller's list. The rotation test keeps an `ActivityController` so it can call `configurationChange`. No test ever goes back. Because each screen replaces the last one in a single container, a user gets back to the previous screen only through the back stack. That is the part of the app most easily broken by a wrong `replace`, a missing `addToBackStack` or a pager that loses its index, and it is exactly the part left unchecked.

What I want is a small capability in the test class: a way to press Back and read what the container then shows, used from each screen the file already reaches. The natural shape mirrors `shown`. A static `back(ItemBrowse browse)` calls `browse.onBackPressed()`, which every activity has, and then returns `shown(browse)`. The idle inside `shown` is exactly what a back-stack pop needs, since the pop is committed as a pending transaction like the forward replacements. Returning the fragment lets a test assert what it is not, for example that it is no longer an `ImageGalleryPagerFragment`, without my having to name the detail fragment's class, which this file never names.

I could instead give `openGallery` a flag that also goes back, or put the Back handling in a `sellersAds` variant. Both would tie Back to one path, and I want it available from the list, the detail, the gallery and the seller's list alike. A plain helper next to `shown` keeps every use readable and does not change what `openGallery` or `sellersAds` return, so the existing tests keep their behaviour.

The first new case is the simplest return: the detail back to the ad list. In category "0" the first test already establishes that row 1 is "Red hatchback" and that pager index 1, the next ad in list order, is "Touring motorbike". After opening row 1 and pressing Back, I wait for `ads_display_listview` to be shown, the same condition the rotation test waits on, and check that the first two titles are "Red hatchback" and "Touring motorbike". Then `openAd(browse, 2)` must give "Touring motorbike". That catches a list that comes back empty, and a stale detail that keeps answering for the ad opened before.

The gallery test only asserts that ad 501's first photo is `images/ads/501/1.jpg`. I extend it so that Back leaves the gallery and `page(browse)` shows the same ad's fields, "Red hatchback" and "$4,500", which the first test already asserts for that row. Today the test ends with the gallery on screen. With the new lines it ends on the detail, with two more checks on it.

Swiping raises the edge case I care about most. If the detail pager starts from the position given when the list row opened it, a return from the gallery of a swiped-to ad would show the wrong ad. So a second new case opens row 1, sets the `detail_pager` to item 1, confirms "Touring motorbike", taps that page's `item_image` and asserts that `shown` is the gallery pager. I do not use `openGallery` there. It waits for a drawable on the first photo, and nothing in the file says this ad has a photo, so the case needs only the gallery to open. After Back the pager's `getCurrentItem()` must be 1 and the title "Touring motorbike". Under the present behaviour a pager rebuilt at its initial position would read 0 and "Red hatchback", and the case fails on either check.

For the seller's ads in category 21 the forward path is already pinned: "2 Ads", then "Sam Buyer" heading the titles "Two-room apartment" and "Delivery driver wanted", then row 2's detail. I add two presses of Back. The first must bring back the seller's list. I wait for two titles, as the test already does, and compare the same two-title list. The second must show the detail whose count was tapped, "Two-room apartment" with "2 Ads". The rotation test confirms that row 1 of category 21 is "Two-room apartment", so these values follow from the file.

Load-more is the other state that a pop could lose. In `theGalleryOfASellersAdShowsThatAdsPhotos` the seller's list reaches three rows before ad 505's gallery opens. After the existing URL assertion, the first Back must leave the gallery. To prove that the detail is ad 505 and not the car first opened, I use the share item the call-and-share test already drives, `optionsMenu(browse).performIdentifierAction(android.view.Menu.FIRST + 1, 0)`, and check that the shared text ends with `&id=505`. The share test shows the link ending in `&id=501` for ad 501, so the id is the only part that varies, and I avoid repeating the host. A second Back must show the seller's list with three rows. A list that was reloaded from the first page would show two.

Rotation is the last screen. The hidden-contacts test rotates to landscape and re-reads the page through `screen.get()`. A recreated activity restores its fragment back stack, probably through the support library's saved state, but nothing checks that. After the existing asserts I press Back on `screen.get()`, wait for `ads_display_listview` to be shown and check that row 1 again opens "Two-room apartment". Reading through `screen.get()` and not the old `page` matters here, just as it does for the existing post-rotation checks.

A few details need care. `waitFor` lambdas capture `browse`, which is effectively final in every test that uses it. `titles` returns a list that is compared with `Arrays.asList`, so `subList(0, 2)` compares just as well for category "0", which may hold more than two ads. I assume `page(browse)` reads the detail pager's current page after a pop as it does after a swipe. That is probably so, since the helper is defined against the activity and not a stored view. Whether the list view exists immediately after the pop is settled by `shown`'s idle. The waits only cover asynchronous reloads.

No existing assertion is removed or loosened. Each extended test keeps every check it had and only continues past its old last line. The two new cases and the extended ones together pin the following: the return target of each Back, the pager index, the ad identity via its share link, the list contents including load-more, and survival across a configuration change.

The header comment lists what the file checks and describes its helpers, so it has to mention Back and describe `back` alongside `shown` and `openGallery`. Otherwise its inventory becomes incomplete. No name that other code could rely on changes. `shown` and `openGallery` keep their signatures, and the new helper is static and package-visible like them.

@@ -1,9 +1,10 @@
 /*
  * Checks the detail pages opened from an ad list: their fields, map, seller info and swiping, the
  * photo gallery, the seller's other ads with load-more and refresh, the call, SMS and share
- * intents, and hidden contacts across a rotation. shown idles the main looper and returns the
- * fragment in the category container, which each step of navigation replaces. openGallery builds
- * on shown to return the gallery's first photo once it has loaded. Each test calls configure and
+ * intents, hidden contacts across a rotation, and what Back shows from each of these screens.
+ * shown idles the main looper and returns the fragment in the category container, which each step
+ * of navigation replaces. openGallery builds on shown to return the gallery's first photo once it
+ * has loaded, and back presses Back and returns what shown returns then. Each test calls configure and
  * setLocation("XA", "0") before browsing, either directly or through sellersAds.
  */
 package com.solvidor.fragments;
@@ -61,6 +62,14 @@
 		return photo;
 	}
 
+	/** Presses Back and returns the fragment that the category container shows afterwards. */
+	static Fragment back(ItemBrowse browse) {
+		browse.onBackPressed();
+		// Back pops the last replacement of the container, and shown idles so that the pop has
+		// committed before the container is read.
+		return shown(browse);
+	}
+
 	@Test
 	public void aRowOpensTheAdsDetailWithItsMapAndSellerAndSwipingShowsTheNext() {
 		configure();
@@ -86,12 +95,51 @@
 	}
 
 	@Test
+	public void backFromADetailShowsTheListAgainWhoseNextRowOpensItsOwnAd() {
+		configure();
+		setLocation("XA", "0");
+		ItemBrowse browse = browse("0", "All");
+		assertEquals("Red hatchback", text(openAd(browse, 1), R.id.ad_title));
+
+		// Back pops the detail, so the container shows the ad list again with its rows in order.
+		back(browse);
+		waitFor(() -> browse.findViewById(R.id.ads_display_listview).isShown());
+		assertEquals(Arrays.asList("Red hatchback", "Touring motorbike"), titles(browse).subList(0, 2));
+		// Row 2 opens its own ad and not the one opened before.
+		assertEquals("Touring motorbike", text(openAd(browse, 2), R.id.ad_title));
+	}
+
+	@Test
 	public void theAdsImageOpensTheGalleryOnItsPhotos() {
 		configure();
 		setLocation("XA", "0");
 		ItemBrowse browse = browse("0", "All");
 		ImageGalleryFragment photo = openGallery(browse, openAd(browse, 1));
 		assertEquals("images/ads/501/1.jpg", photo.getArguments().getString("IMAGE_URL"));
+
+		// Back leaves the gallery and shows the detail of the same ad again, with its fields.
+		assertFalse(back(browse) instanceof ImageGalleryPagerFragment);
+		assertEquals("Red hatchback", text(page(browse), R.id.ad_title));
+		assertEquals("$4,500", text(page(browse), R.id.txt_ad_price));
+	}
+
+	@Test
+	public void backFromTheGalleryOfASwipedToAdReturnsToThatAd() {
+		configure();
+		setLocation("XA", "0");
+		ItemBrowse browse = browse("0", "All");
+		openAd(browse, 1);
+		((ViewPager) browse.findViewById(R.id.detail_pager)).setCurrentItem(1);
+		View next = page(browse);
+		assertEquals("Touring motorbike", text(next, R.id.ad_title));
+		next.findViewById(R.id.item_image).performClick();
+		assertTrue(shown(browse) instanceof ImageGalleryPagerFragment);
+
+		// Back must restore the pager at index 1, the ad swiped to, and not at the row opened from
+		// the list.
+		assertFalse(back(browse) instanceof ImageGalleryPagerFragment);
+		assertEquals(1, ((ViewPager) browse.findViewById(R.id.detail_pager)).getCurrentItem());
+		assertEquals("Touring motorbike", text(page(browse), R.id.ad_title));
 	}
 
 	@Test
@@ -111,6 +159,15 @@
 
 		// A row of the seller's list opens its own detail; row 2 is the second of the two.
 		assertEquals("Delivery driver wanted", text(openAd(browse, 2), R.id.ad_title));
+
+		// Back from that detail shows the seller's list again with both rows, and a second Back
+		// shows the detail whose count was tapped.
+		back(browse);
+		waitFor(() -> titles(browse).size() == 2);
+		assertEquals(Arrays.asList("Two-room apartment", "Delivery driver wanted"), titles(browse));
+		back(browse);
+		assertEquals("Two-room apartment", text(page(browse), R.id.ad_title));
+		assertEquals("2 Ads", text(page(browse), R.id.txt_user_ads_count));
 	}
 
 	@Test
@@ -165,6 +222,12 @@
 		assertEquals("Two-room apartment", text(page(screen.get()), R.id.ad_title));
 		assertFalse(page(screen.get()).findViewById(R.id.btn_call).isShown());
 		assertFalse(page(screen.get()).findViewById(R.id.btn_sms).isShown());
+
+		// Back after the rotation still pops the detail and shows the category's list, whose
+		// first row opens the same ad.
+		back(screen.get());
+		waitFor(() -> screen.get().findViewById(R.id.ads_display_listview).isShown());
+		assertEquals("Two-room apartment", text(openAd(screen.get(), 1), R.id.ad_title));
 	}
 
 	/** Opens the first car's detail and its seller's ads (Jo's: three, two a page); returns the screen once page 1 is shown. */
@@ -204,5 +267,16 @@
 
 		ImageGalleryFragment photo = openGallery(browse, openAd(browse, 3));
 		assertEquals("images/ads/505/1.png", photo.getArguments().getString("IMAGE_URL"));
+
+		// Back leaves the gallery for ad 505's own detail, whose share link carries its id.
+		assertFalse(back(browse) instanceof ImageGalleryPagerFragment);
+		optionsMenu(browse).performIdentifierAction(android.view.Menu.FIRST + 1, 0); // Share
+		Intent share = shadowOf(browse).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("&id=505"));
+
+		// A second Back returns to the seller's list, which still holds the page loaded with
+		// load-more and not only page one's two rows.
+		back(browse);
+		waitFor(() -> titles(browse).size() == 3);
 	}
 }
